Reloading the conversation list asks only for as many conversations as are already displayed. An empty list therefore requests none, and a short list has no room for new arrivals. A reload should let such lists fill up to a normal first page, while longer lists keep their length.

`runReloadConversationsWorker` passes `renderState.conversations.size` straight to `fetchFirstConversationsPage` as the number of conversations to load. That keeps a long list from shrinking, but it also makes the displayed count a ceiling. With 0 conversations displayed, the reload requests 0, so it can never bring in the first conversation. With 3 displayed, it requests 3, so if a new conversation has arrived in the bucket, an older one probably drops out of the result to make room for it.

The displayed count is still the right number once the list is at least a page long, so what is missing is a lower bound. `CONVERSATIONS_PER_PAGE`, which is 20, is the natural one, because it is already the size of the first fetch. I take the larger of the two values with `maxOf`. Handling only the empty list as a special case would leave the 3-conversation list stuck at 3. Always adding a fixed margin to the displayed count would make the list grow on each reload, even when the user has not scrolled. Always requesting 20 would cut a longer list short.

With the lower bound, 0 and 3 displayed conversations both request 20, and exactly 20 still requests 20. A list of 47 still requests 47, as it does now. If the bucket really holds only 3 conversations, asking for 20 should be harmless, since the count is probably treated as a maximum by the data store. The reload still bypasses the cache, and it keeps its own key and the result handler it shares with the first-page worker. The workflow calls this method with the same arguments as before.

The comment on `CONVERSATIONS_PER_PAGE` says it is used only for the first fetch, which stops being true, so it has to describe the reload minimum too. The comment above the reload worker needs the same care. A test should pin down the requested count for 0, 3, 20 and 47 displayed conversations, and check that `shouldReadFromCache` stays false in each case.

@@ -71,13 +71,15 @@
     check(renderState.isReloadingConversations) {
       "runReloadConversationsWorker should only be called if isReloadingConversations is true."
     }
-    // Bypasses the cache and asks for the displayed count, so the list doesn't shrink: if 47
-    // conversations are shown, the reload fetches 47. Its own key keeps it apart from the
+    // Bypasses the cache and asks for at least the displayed count, so the list doesn't shrink: if
+    // 47 conversations are shown, the reload fetches 47. Its own key keeps it apart from the
     // first-page worker.
     context.runningWorker(Worker.from {
-      // Load the same number of conversations as we currently have displayed.
+      // Load the same number of conversations as we currently have displayed, but never less than
+      // a full page, so that an empty or short list has room for new conversations.
+      val reloadCount = maxOf(renderState.conversations.size, CONVERSATIONS_PER_PAGE)
       messagesDataStore.fetchFirstConversationsPage(
-          renderState.conversations.size, renderProps.bucket, shouldReadFromCache = false
+          reloadCount, renderProps.bucket, shouldReadFromCache = false
       )
     }, key = WORKER_KEY_RELOAD_FIRST_PAGE, handler = actionFactory::handleFirstConversationListResult
     )
@@ -111,8 +113,8 @@
 
   companion object {
     /**
-     * Used only for the first fetch. Reloads use the displayed count, and next pages pass only the
-     * cursor.
+     * The size of the first fetch, and the smallest number of conversations a reload asks for.
+     * Reloads of a longer list use the displayed count, and next pages pass only the cursor.
      */
     const val CONVERSATIONS_PER_PAGE = 20
 
